When the Douban screen is opened without a platformAccount, the timeline request is built straight away from the authorised user id in the platform db. If the user has not been authorised yet, that id is missing, so the request names no user and the statuses never load. The timeline should be requested only once the logged-in user's id is actually known.

Today initValues sends two requests back to back. It calls showUser, passing null when no account was passed, and then immediately builds the user_timeline URL. When mPlatformAccount is empty, it appends mPlatform.getDb().getUserId(). showUser(null) is the call that may still have to authorise the user, and it runs asynchronously. So the URL is probably built before any user id exists in the db. For a first-time user the id is probably null or empty, which gives a request to ".../user_timeline/null" or ".../user_timeline/". That request either fails into onError with the generic toast or returns nothing useful, and the list stays empty even though the header fills in later.

The fix is about ordering. When an account is passed, nothing depends on authorisation, so the timeline can still go out at once: "ahbei" gives ".../user_timeline/ahbei" exactly as now. When no account is passed, the request has to wait for the showUser result. onComplete already receives that result as action 8. By then authorisation has finished and getDb().getUserId() should hold the real id. If that id is "12345", the deferred request goes to ".../user_timeline/12345". I move the URL building into a small private helper so that initValues and the case 8 branch build the URL the same way, with the same action code 21. The existing masked check in onComplete then picks up the result unchanged.

I considered pulling the id out of the parsed PlatformDoubanEntity instead. But I don't know which getter carries the numeric id, and parsing happens on the UI thread inside the runnable. Reading the db in onComplete keeps the lookup on the same source the current code already trusts, and it stays on the callback thread, whereas customerProtocol is called from initValues on the UI thread today. I also keep the request outside the runnable, so a parse failure of the user info does not stop the timeline from being requested.

There are a few edge cases. If showUser completes but the db still has no id, the helper must not send a URL without a user. Instead it shows the same "豆瓣网出错，请稍后再试" toast. Because onComplete runs off the UI thread, that toast goes through runOnUiThread, as the other error paths do. The case 8 branch sends the deferred request only when mPlatformAccount is empty, so a passed account never triggers a second timeline request and statuses are not appended twice to mListTimeLine. If showUser fails, onError shows its toast as before and no timeline request follows. That is acceptable, because there would be no id to use anyway. The class comment says initValues sends both requests, so I adjust it to describe the deferral.

A test should check three things. With an account extra, customerProtocol is called once, before any callback, with the account in the URL. Without one, it is not called from initValues, and it is called exactly once after an action 8 completion, with the db's user id. An empty db id at that point should produce the toast and no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a Douban user's profile header above a list of that user's statuses. onCreate finds the
  * views, sets up the listeners, and then initValues registers this activity as the ShareSDK
- * platform listener and sends two requests: showUser and a custom GET for the user timeline. Both
+ * platform listener and sends two requests: showUser and a custom GET for the user timeline, the
+ * latter only after showUser has completed when no platformAccount was passed. Both
  * results come back through onComplete, which turns the response map into a JSON string and then,
  * on the UI thread, parses it into an entity for updateHeader or updateTimeLine. Any failed
  * request ends in onError, which shows a toast. updateHeader stores the avatar URLs and the
@@ -162,13 +163,33 @@
 			mPlatform.showUser(mPlatformAccount);
 		}
 
-		// The timeline is requested for the passed platformAccount, or for the authorised user id
-		// from the platform db when none was passed. The custom action code 21 comes back through
-		// onComplete.
-		String url = "https://api.douban.com/shuo/v2/statuses/user_timeline/"
-				+ (TextUtils.isEmpty(mPlatformAccount) ? mPlatform.getDb().getUserId() : mPlatformAccount);
+		// With a passed platformAccount the timeline can be requested right away. Without one the
+		// authorised user id may not be in the platform db yet, because showUser(null) may still
+		// have to authorise, so the request waits until the user info arrives in onComplete.
+		if (!TextUtils.isEmpty(mPlatformAccount)) {
+			requestTimeLine(mPlatformAccount);
+		}
+
+	}
+
+	/**
+	 * 请求动态
+	 */
+	private void requestTimeLine(String userId) {
+		// Without a user id the URL would name no user, so no request is sent and the error toast
+		// is shown instead. This may run on the callback thread, hence runOnUiThread.
+		if (TextUtils.isEmpty(userId)) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showCustomToast("豆瓣网出错，请稍后再试");
+				}
+			});
+			return;
+		}
+		// The custom action code 21 comes back through onComplete.
+		String url = "https://api.douban.com/shuo/v2/statuses/user_timeline/" + userId;
 		mPlatform.customerProtocol(url, "GET", ACTION_DOUBAN_TIMELINE, null, null);
-
 	}
 
 	/**
@@ -273,6 +294,11 @@
 		switch (action) {
 			// 获取用户信息
 			case 8:
+				// The logged-in user's id is known once showUser has completed, so the timeline
+				// request deferred by initValues is sent now.
+				if (TextUtils.isEmpty(mPlatformAccount)) {
+					requestTimeLine(mPlatform.getDb().getUserId());
+				}
 				String jsonStr = JSONHelper.formatHashMap(res);
 				Log.i("sharesdk info", jsonStr);
 
